Driver document files can lose good content when they move between the device and Parse. A failed or interrupted re-download deletes or truncates a copy that was already complete. Even so, the download is marked as done, so it is never retried. In the other direction, saving a document whose bytes were never downloaded uploads the empty placeholder file and replaces the real document on Parse with zero bytes. Make both directions safe. A local copy should change only when a complete, verified copy is ready. A failed transfer should be retried on the next load. An empty local file should never overwrite the remote file.

The download path in loadFromParse runs when allowedToDownload is true and alreadyDownloaded is false. It resolves the target with getLocalFile, stores its path, and then opens `new FileInputStream(parseFile.getFile())` and a `FileOutputStream` on that same target. It copies in 1024-byte chunks. If a ParseException or an IOException is raised, it deletes the target whenever it exists. After the block, whatever happened, it sets allowedToDownload to false and alreadyDownloaded to true.

This causes three problems. First, the output stream truncates the target the moment it opens. An IOException partway through the copy therefore destroys whatever the file held before. Second, the catch deletes the target even when the failure was in getFile, before anything was written. A re-download that the app asks for by setting allowedToDownload again can remove a complete earlier copy because of a network error. Third, the flags flip on failure too. The document is then recorded as downloaded with no bytes on disk, and no later load tries again.

The upload side has a related hole. convertToParseObject calls getLocalFile and uploads when `localFile.exists()`. When filePath is null, getLocalFile creates an empty file, so exists() is true for any document that was never downloaded. Take a document with uploadedByObjectId "abc", fileName "license.pdf" and no filePath. Today that creates driverDocuments/license.pdf with 0 bytes, saves it as a ParseFile, and puts it on "file". The real document on Parse is replaced by an empty one.

All of these come down to one rule. The content of a document file should only be replaced by a complete copy. My plan is to move the copy into a dedicated private helper, downloadInto. It first calls getFile, then writes into a temporary file created with File.createTempFile in the target's own directory. It counts the bytes, syncs the descriptor to disk, and compares the count with the length of the source file that getFile returned. Only then does it rename the temporary file over the target. Any failure removes the temporary file and throws, and the target is never opened for writing. Keeping the temporary file in the same directory matters, because a rename within one directory is a single filesystem step.

The code suggests another approach: copy into the target as today and restore a backup on failure. I reject it because it still exposes a half-written file to anything that reads the target during the copy. A reader such as the details screen, which renders getLocalFile, could see it. It also needs a second full copy of the file. A backup-and-swap fallback for renameTo is not worth adding either. On Android, renameTo over an existing file replaces it, so I treat a false result as a plain failure and raise an IOException.

The temporary name uses a fixed prefix ".driverDocument-" and the suffix ".download", held in private static final constants. Realm does not persist static fields, so the stored schema stays as it is. That matters because other code writes the document's columns one by one, and a new persisted field would need a migration.

A process killed during the copy would leave such temporary files behind. downloadInto therefore first clears leftovers in the directory, but only regular files whose names carry both the prefix and the suffix and whose last modification is more than an hour old. The age check protects a concurrent download of another document in the same directory. The cleanup runs before getFile, and the temporary file is only created after getFile returns, so the local copy is short. A temporary file that has not been touched for an hour cannot belong to a live transfer. A real document named with that exact prefix and suffix is the only thing the filter could catch, and such a name is unlikely.

In loadFromParse, the catch around the transfer now sets a local retryDownload flag, and the flag flip runs only when that flag is false. The two catch branches still differ. A ParseException or IOException from the transfer means the next load should try again, so both flags keep their current values: allowedToDownload stays true and alreadyDownloaded stays false. An IOException from getLocalFile itself, such as a name that resolves outside the directory, will not be fixed by retrying with the same name. A missing Parse file leaves nothing to fetch. In both of those cases the flags still flip as before.

One behaviour of the present catch is worth keeping. Deleting the target after a failure meant a first download that failed left no file behind. Without that, the empty placeholder from getLocalFile would remain, and the details screen would get an empty file instead of a missing one. I keep the deletion, but only when the target has length 0. A failed first download then still leaves nothing, while a complete earlier copy is preserved.

For the upload, the condition becomes `localFile.exists() && localFile.length() > 0`. An empty file then leaves the object's existing "file" value alone, exactly as an absent file does today. In the "license.pdf" example above, nothing is uploaded under the new rule, and the remote file stays intact. A non-empty file is uploaded as before, and ParseException still becomes a ParseRealmBridgeException. I leave beforeParseSave alone. It answers whether a save should proceed rather than what content goes up, and changing it would block saves that work today.

Some comments have to follow these changes. The class header should say that the local file is only replaced by a complete copy and that uploads require a non-empty file. The allowedToDownload doc currently says that any load which attempts the copy flips the flags, which is no longer true after a transfer failure. The convertToParseObject doc should mention the non-empty condition. The comment on the getLocalFile catch branch stays true: nothing is copied, and the flags flip.

Here is an example of the new download path. A 5000-byte document whose source file reports length 5000 is copied into something like ".driverDocument-123.download". The count reaches 5000, the descriptor is synced, the count matches, and the rename puts it at driverDocuments/report.pdf. The flags then become false and true. If getFile throws a ParseException on a re-download, no temporary file exists yet and the earlier 5000-byte report.pdf is untouched. It is not empty, so it is not deleted, and the flags stay true and false for the next load. Today the same failure deletes report.pdf and marks the document as downloaded.

The length check catches a source that is shorter than it claims, and a stream that ends early, before either replaces the target. If the count is 3000 against an expected 5000, downloadInto throws an IOException naming both numbers, deletes the temporary file, and the target keeps what it had.

Tests should pin down several cases. A failing getFile leaves an existing non-empty target byte for byte, and the flags stay unflipped. A failure on a first download leaves no file. A successful copy replaces the content and leaves no ".download" file in the directory. Temporary files older than an hour are removed while fresh ones are not. convertToParseObject puts no "file" when the local file is empty and does put one when it holds data.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm copy of a driver document and keeps it in step with a Parse DriverDocument.
  * loadFromParse copies the Parse fields in and, when downloading is allowed and has not yet
- * happened, copies the attached Parse file's bytes into a local file. convertToParseObject goes
- * the other way: it uploads the local file as a ParseFile when an uploader id is present, then
+ * happened, copies the attached Parse file's bytes into a local file, replacing that file only once
+ * a complete copy is on disk. convertToParseObject goes the other way: it uploads the local file as
+ * a ParseFile when an uploader id is present and the local file is not empty, then
  * writes the pointers and plain fields. getLocalFile is shared by the load, upload and pre-save
  * paths; it creates the file under the app's driverDocuments directory when needed and records its
  * path in filePath. The methods read and write fields through the realmGet$/realmSet$ accessors.
@@ -72,7 +73,8 @@
     public int documentType;
     /**
      * Together with alreadyDownloaded, gates the file copy in loadFromParse; a load that attempts
-     * the copy clears this flag and sets the other.
+     * the copy clears this flag and sets the other, unless the transfer itself fails, in which case
+     * both stay as they are so that the next load retries.
      */
     public boolean allowedToDownload;
     public boolean alreadyDownloaded;
@@ -87,6 +89,19 @@
      * Written through setParseSaved; loadFromParse sets it to 3 after a load.
      */
     public int parseSaved;
+
+    /**
+     * Name parts of the temporary files that downloads write before moving them over the document
+     * file. Static, so Realm does not store them.
+     */
+    private static final String DOWNLOAD_PREFIX = ".driverDocument-";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Temporary download files untouched for longer than this are treated as left over from a
+     * download that never finished.
+     */
+    private static final long STALE_DOWNLOAD_MILLIS = 60L * 60L * 1000L;
 
     /**
      * When the instance is a Realm proxy, injects its object context at construction.
@@ -117,26 +132,23 @@
         if (shouldDownloadToken && !alreadyDownloaded) {
             Timber.i("LOOKS LIKE WE ARE DOWNLOADING SOMETHING");
             ParseFile parseFile = object.getParseFile("file");
+            // Set only when the transfer itself fails, so that the flags below stay as they are
+            // and the next load tries the download again.
+            boolean retryDownload = false;
             try {
                 File localFile = getLocalFile();
                 realmSet$filePath(localFile.getPath());
                 if (parseFile != null) {
-                    // getFile may throw ParseException. The copy runs in 1024-byte chunks until
-                    // read returns end of stream (-1), and try-with-resources closes both streams
-                    // on every path.
-                    try (InputStream inputStream = new FileInputStream(parseFile.getFile())) {
-                        try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, len);
-                            }
-                        }
+                    try {
+                        downloadInto(parseFile, localFile);
                     } catch (ParseException | IOException e) {
-                        // Removes a partly written file, so that a later getLocalFile or
-                        // beforeParseSave does not treat it as the document. A failed delete is
-                        // only logged.
-                        if (localFile.exists() && !localFile.delete()) {
+                        retryDownload = true;
+                        // downloadInto never writes to localFile directly, so an earlier complete
+                        // copy survives a failed re-download. Only the empty placeholder that
+                        // getLocalFile creates is removed, so a failed first download leaves no
+                        // file that could be taken for the document. A failed delete is only
+                        // logged.
+                        if (localFile.exists() && localFile.length() == 0 && !localFile.delete()) {
                             Timber.w("Failed to delete local file %s", localFile.getAbsolutePath());
                         }
                         Timber.e(e);
@@ -156,10 +168,14 @@
                     Timber.e(e);
                 }
             }
-            // The flags flip even when the copy failed, so later loads skip the download until
-            // allowedToDownload is set true again.
-            realmSet$allowedToDownload(false);
-            realmSet$alreadyDownloaded(true);
+            // A failed transfer keeps allowedToDownload true and alreadyDownloaded false, so the
+            // next load retries. In every other case, including a missing Parse file or a file
+            // name that getLocalFile rejects, the flags flip and later loads skip the download
+            // until allowedToDownload is set true again.
+            if (!retryDownload) {
+                realmSet$allowedToDownload(false);
+                realmSet$alreadyDownloaded(true);
+            }
         } else {
             Timber.i("MOM SAID WE HAVE F O O D AT HOME");
         }
@@ -197,7 +213,8 @@
 
     /**
      * Copies this object onto a Parse DriverDocument. The file upload is tied to a non-null
-     * uploader id, and ParseFile.save blocks until the upload ends. A ParseException from it
+     * uploader id and a non-empty local file, and ParseFile.save blocks until the upload ends.
+     * A ParseException from it
      * becomes a ParseRealmBridgeException. An IOException from getLocalFile is logged, and the
      * file field is then left as it was.
      */
@@ -207,9 +224,11 @@
                 ParseFile file = null;
                 try {
                     File localFile = getLocalFile();
-                    // An absent local file means no upload, and object's existing file value is
-                    // kept.
-                    if (localFile.exists()) {
+                    // An absent or empty local file means no upload, and object's existing file
+                    // value is kept. An empty file is what getLocalFile leaves for a document whose
+                    // bytes were never downloaded, so uploading it would replace the real file on
+                    // Parse with zero bytes.
+                    if (localFile.exists() && localFile.length() > 0) {
                         file = new ParseFile(localFile);
                         file.save();
                     }
@@ -255,6 +274,75 @@
     }
 
     /**
+     * Copies the bytes of parseFile into target without ever exposing a partial copy. The bytes go
+     * to a temporary file in target's directory, are synced to disk and checked against the length
+     * of the fetched source, and only then replace target. On any failure the temporary file is
+     * removed, target keeps its previous content, and the exception is thrown to the caller.
+     */
+    private void downloadInto(ParseFile parseFile, File target) throws ParseException, IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No directory for " + target.getAbsolutePath());
+        }
+        removeStaleDownloads(directory);
+        // getFile may throw ParseException; nothing has been written at that point.
+        File source = parseFile.getFile();
+        long expectedLength = source.length();
+        File partial = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            long copied = 0;
+            // The copy runs in 1024-byte chunks until read returns end of stream (-1), and
+            // try-with-resources closes both streams on every path.
+            try (InputStream inputStream = new FileInputStream(source);
+                 FileOutputStream outputStream = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                    copied += len;
+                }
+                outputStream.getFD().sync();
+            }
+            if (copied != expectedLength) {
+                throw new IOException("Copied " + copied + " of " + expectedLength + " bytes into "
+                    + partial.getAbsolutePath());
+            }
+            // Within one directory the rename replaces target in a single step.
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Failed to move " + partial.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced && partial.exists() && !partial.delete()) {
+                Timber.w("Failed to delete partial download %s", partial.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary download files left in directory by a download that never finished, for
+     * example because the process was stopped during the copy. Only regular files named with
+     * DOWNLOAD_PREFIX and DOWNLOAD_SUFFIX and older than STALE_DOWNLOAD_MILLIS are removed, so a
+     * download of another document that is still running keeps its file.
+     */
+    private static void removeStaleDownloads(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_MILLIS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX)
+                && leftover.lastModified() < cutoff && !leftover.delete()) {
+                Timber.w("Failed to delete stale download %s", leftover.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Resolves the document's local file. When filePath is null, fileName must be non-null, and
      * the directory and an empty file are created if missing, which makes exists() true afterward.
      */
